Starting a Bluetooth RTK session allows about one second for the receiver link to come up, which can be too short for slow receivers. Let an integer preference, `rtkBluetoothStartWaitSeconds`, set this from 1 to 5 seconds, with out-of-range values limited to that range. Without it, the allowance stays one second. If the link is lost during startup, startup should fail promptly instead of using up the allowance.

The startup wait polls until `btLoop` and `btDataReader` both report that they are running, pausing up to 200 ms between checks. The number of pauses is the compile-time constant `WAIT_FOR_LOCAL_SOCKET_ATTEMPTS`, which is 5, so the whole allowance is about a second. When it is used up, the method throws "Cannot connect to local socket". A receiver whose reader needs 1.4 seconds to get going can therefore never start, however often the user retries, and nothing can be set to help it.

I want the allowance to come from a preference, read through `GpsProperties` on each start, so that a changed value counts from the next attempt. Simply raising the constant would be smaller, but every user with a dead receiver would then wait longer for the failure. Whole seconds are easier to reason about in a setting than a count of 200 ms steps, so I convert: seconds times 1000 divided by the step length. The default of 1 gives 5 attempts, exactly today's number. I clamp to 1 through 5, because a stop requested during startup probably has to wait for this method to finish, and an unlimited value would make that painful. The clamp also means that 0 or a negative number behaves as 1 instead of disabling the wait.

A longer allowance exposes a second weakness. The loop condition includes `isReading`, but inside the negation, so when that flag goes false the loop keeps waiting until the counter runs out, even though the check afterwards is bound to throw. At one second that is a minor annoyance; at five it is not. Moving `isReading` in front as a separate condition ends the loop at the next check. The check after the loop already rejects a false `isReading`, so the exception and its text stay the same and only the delay shrinks.

Take a reader that is ready after 1.4 seconds, with the preference at 3. The present lines give up after five pauses and throw. The new lines allow 15 pauses, find both sides running after about seven, and go on to start rtklib. Now take a link lost during the first pause, with no preference set. The present lines sit through four more pauses before throwing, while the new ones throw after that first pause, at roughly 200 ms.

I keep one quirk on purpose: a counter that has reached the limit counts as failure even if both sides come up during the very last pause. Changing that would alter the default timing, which nobody needs for this option. Tests should pin down that a missing preference gives 5 attempts, that 3 gives 15, that 0 and 60 give 5 and 25, and that clearing `isReading` during a wait leads to the same `IOException` without using the remaining attempts.

@@ -35,10 +35,16 @@
 
     private static final String TAG = RtkBluetoothGpsComponent.class.getSimpleName();
     /**
-     * Number of 200 ms waits allowed in startRtkLib, giving the reader and loop about one second
-     * to start.
-     */
-    private static final int WAIT_FOR_LOCAL_SOCKET_ATTEMPTS = 5;
+     * Optional integer preference: how many seconds startRtkLib gives the reader and loop to
+     * start. Values outside 1..MAX_START_WAIT_SECONDS are limited to that range.
+     */
+    private static final String START_WAIT_PREFERENCE = "rtkBluetoothStartWaitSeconds";
+    private static final int DEFAULT_START_WAIT_SECONDS = 1;
+    private static final int MAX_START_WAIT_SECONDS = 5;
+    /**
+     * Length of a single wait in startRtkLib, in milliseconds.
+     */
+    private static final int START_WAIT_STEP_MS = 200;
 
     private BluetoothSocket btSocket;
     /**
@@ -134,23 +140,28 @@
             throw new IOException("Cannot initialize rtklib");
         }
 
+        int waitSeconds = GpsProperties.getInstance().getIntPreference(START_WAIT_PREFERENCE, DEFAULT_START_WAIT_SECONDS);
+        waitSeconds = Math.max(1, Math.min(waitSeconds, MAX_START_WAIT_SECONDS));
+        int maxAttempts = waitSeconds * 1000 / START_WAIT_STEP_MS;
+
         int i = 0;
-        // wait until the bluetooth loop and the data reader are running
-        while (!((btLoop == null || btLoop.isRunning())
-                && (btDataReader == null || btDataReader.isReading())
-                && isReading)) {
-            // The counter allows at most five 200 ms waits; once i has reached the limit, the
+        // wait until the bluetooth loop and the data reader are running, but give up at once when
+        // the connection has already ended
+        while (isReading
+                && !((btLoop == null || btLoop.isRunning())
+                && (btDataReader == null || btDataReader.isReading()))) {
+            // The counter allows at most maxAttempts waits; once i has reached the limit, the
             // check below throws.
-            if (i < WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
+            if (i < maxAttempts) {
                 i++;
             } else {
                 break;
             }
             try {
                 synchronized (waitForSocketLock) {
-                    // Each wait ends after at most 200 ms, or sooner if the lock is notified; an
-                    // interrupt is only logged and the loop goes on.
-                    waitForSocketLock.wait(200);
+                    // Each wait ends after at most START_WAIT_STEP_MS, or sooner if the lock is
+                    // notified; an interrupt is only logged and the loop goes on.
+                    waitForSocketLock.wait(START_WAIT_STEP_MS);
                 }
             } catch (InterruptedException e) {
                 Log.d(TAG, "Interrupted while waiting for local socket");
@@ -159,7 +170,7 @@
 
         if (btLoop == null || btDataReader == null
                 || !btLoop.isRunning() || !btDataReader.isReading()
-                || !isReading || i == WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
+                || !isReading || i == maxAttempts) {
             throw new IOException("Cannot connect to local socket");
         }
         // The ordinal of the mode is what rtklib receives, so reordering PositioningMode changes
